When a mailbox row is recycled for an entry whose photo has to be downloaded, the row keeps showing the previous entry's picture until the download arrives. If the download fails, that wrong picture stays for good. A mailbox or info entry with no image value crashes the list, and an empty value is sent off as a URL.

Rows should show the generic "no image" drawable while a photo loads and when it fails. A missing or empty value should be treated like "no". The row's stored request should also stay accurate when it switches to a bundled image.

Each time getView runs for a position, it first reads the ImageContainer stored in the ImageView's tag and cancels it unconditionally. It then fetches the item and runs a chain of equals checks on mail_list_image. The values "no", "man_no", "woman_no" and "info" each set a bundled drawable. Anything else falls into the URL branch. That branch reads the same tag again into a second variable, mContainer. If that cancelled container already holds a bitmap for the same URL, the bitmap is put back. Otherwise a new request is made through ImageLoader.getImageListener(holder.mail_list_image, 0, 0), and the new container is stored in the tag.

Passing 0 for both the default and the error resource is the heart of the visible problem. With both IDs at 0, Volley's stock listener does nothing when the immediate response carries no bitmap. It also does nothing on error. So the ImageView keeps whatever drawable it had, and on a recycled row that is the photo of a different member. The inline comment above the get call already says as much: the view keeps its previous image until the new one arrives. In a mailbox list, showing one sender's face next to another sender's name is a real defect, not just a cosmetic one. After a failed download it is permanent for that row.

Take a concrete case. A row shows an entry whose mail_list_image is a URL A that has loaded. The list scrolls, and the row is recycled for an entry with URL B that is not cached. Today the container for A is cancelled and the tag still points at it. Because A's URL differs from B, a new get for B is made. The immediate callback has a null bitmap and is ignored, so the row shows A's picture under B's name until B arrives. If B fails, A's picture never goes away. After the change, the container for A is cancelled and the tag is cleared, and the get for B is made with no_other as both the default and the error image. The immediate null response puts no_other on the row at once. B replaces it on success, and no_other stays on failure.

Second, the marker chain calls equals on mail_list_image directly. A null value therefore throws in getView and takes the list down. An empty string is not one of the markers, so it reaches imageLoader.get as a URL. That request can only fail, and with error resource 0 the row again keeps a stale picture. Both cases mean the entry has no picture, and "no" already expresses exactly that. I want a null or empty value to map to R.drawable.no_other. That is the only change in what a caller sees for those values: no crash, and the generic drawable instead of whatever was there before.

Third, when a row switches from a URL entry to a bundled drawable, the tag keeps pointing at the cancelled container. The existing comment in the "no" branch admits this. It is not dangerous today, because a later same-URL match with a bitmap still shows the right picture. But it means the tag does not describe what the row shows, so anyone reading the tag has to know about that exception. Since I am restructuring the cancel step anyway, I clear the tag whenever the stored request is cancelled. The tag then always holds either the row's live URL request or null.

For the shape of the fix, I considered pulling the whole image section into one binding method. That would move a lot of code for little gain. The per-position flow in getView is fine as it is. What is awkward is the decision about when to cancel, the duplicated tag read, and the repeated equals chain. So I keep the flow and change three things inside it. The item is fetched before the tag is inspected. A small private static helper, bundledImageFor, maps a value to its bundled drawable, or to 0 for a URL. And one boolean, reuse, decides whether the stored container is kept. The chain in getView then collapses to a single resId check, and the URL branch uses reuse and the already-read imageContainer instead of reading the tag a second time.

reuse is true only when resId is 0, the container is not null, it has a bitmap, and its request URL equals the item's value. That is the same condition the URL branch tested before, just evaluated before the cancellation instead of after it. When reuse is true, I no longer cancel the container. Cancelling a container that has already delivered its bitmap achieved nothing before, so skipping it changes nothing visible, and the row gets the same setImageBitmap call as today. When reuse is false and a container exists, it is cancelled and the tag is set to null, exactly as the cancel block did apart from the clearing.

I also thought about writing my own ImageListener that checks whether the row still wants the URL before applying a response. Volley's cancelRequest already detaches a cancelled container from its batched request, so its listener should probably not be called afterwards. Every path that leaves a row's old request behind goes through that cancel. A guard listener would duplicate what is already handled, so I keep using ImageLoader.getImageListener and only change its two resource IDs.

For the placeholder I use R.drawable.no_other. It is already the image the adapter shows for "no", and it carries no gender. A URL item does not say whether the sender is a man or a woman, so no_man or no_woman would be a guess. The same drawable serves as the error image, because a failed download means the same thing to the viewer as having no picture.

One case behaves as before. A row whose URL request is still pending has a container with a null bitmap, so reuse is false. A second getView for the same position cancels the request and issues a new get for the same URL, just as the unconditional cancel did. The difference is that no_other is shown in the meantime rather than a stale image. Keeping pending requests alive would need a way to tell a pending container from a failed one, and Volley's container does not expose that. That change belongs elsewhere.

For a second example, take a row that showed URL A and is recycled for an "info" entry. Today the infoicon drawable is set and the tag still holds the cancelled container for A. After the change, resId is R.drawable.infoicon_icon, so reuse is false. A's container is cancelled and the tag becomes null before the infoicon drawable is set. If the same row is later bound to URL A again, there is no stored container to reuse, so a fresh get is made. Because the loader shares the app's cache, that get probably completes immediately with A's bitmap.

The file header and the inline comments describe the old behaviour. They say the view keeps its previous image, that the "no" branch leaves the cancelled container in the tag, and that no loading or error image is specified (0). I rewrite each of them so they describe the new rules. Text handling, the send-type colour and the ViewHolder are untouched, and the constructor the activities call keeps its signature.

A test should pin down bundledImageFor: null, the empty string and "no" give no_other; "man_no", "woman_no" and "info" give their drawables; and any URL gives 0. At the view level, it should check three things. A recycled row bound to an uncached URL shows no_other, not the previous entry's bitmap. A row bound to a marker ends up with a null tag. A row re-bound to the same already-loaded URL keeps its container and bitmap without a new request.

@@ -1,11 +1,13 @@
 /*
  * Binds Item_MailBox entries to rows inflated from list_mailbox, reusing recycled rows through a
- * ViewHolder kept in each row's tag. For each position, getView first cancels any image request
- * still pending on that row's ImageView, then sets the row's image. Four marker strings select
- * bundled drawables, and any other value is loaded as a URL through the app's shared Volley
- * ImageLoader. The ImageContainer stored in the ImageView's own tag links the row to its latest
- * request, so a recycled row can drop a stale download. Text fields are copied as-is, and the
- * title is greyed when the send type is "1".
+ * ViewHolder kept in each row's tag. For each position, getView sets the row's image: a missing
+ * or empty value and four marker strings select bundled drawables, and any other value is loaded
+ * as a URL through the app's shared Volley ImageLoader. The ImageContainer stored in the
+ * ImageView's own tag links the row to its latest URL request; it is kept only when it already
+ * holds the bitmap for the same URL, and is otherwise cancelled and cleared, so a recycled row
+ * drops a stale download. While a photo loads, or when it fails, the row shows the no_other
+ * drawable rather than the picture of the entry it showed before. Text fields are copied as-is,
+ * and the title is greyed when the send type is "1".
  */
 package site.talk.aqua;
 
@@ -67,39 +69,35 @@
 
 		}
 
+		//positionで大元のListViewの内容を取得
+		Item_MailBox mail_data = getItem(position);
+
+		//同梱画像の判定(URLの場合は0)
+		int resId = bundledImageFor(mail_data.mail_list_image);
+
 		//カスタマイズされたListViewの中のImageViewのタグを取得
 		ImageLoader.ImageContainer imageContainer = (ImageLoader.ImageContainer) holder.mail_list_image.getTag();
 
+		// The stored request is kept only when it already holds the bitmap for this same URL.
+		boolean reuse = resId == 0 && imageContainer != null && imageContainer.getBitmap() != null
+				&& imageContainer.getRequestUrl().equals(mail_data.mail_list_image);
+
 		//カスタマイズされたListViewの中のImageViewのタグに画像情報が入っている場合は一度削除
-		if (imageContainer != null)
-		{
-
-			//画像をキャンセル
+		if (imageContainer != null && !reuse)
+		{
+
+			//画像をキャンセルし、タグからも外す
 			imageContainer.cancelRequest();
-
-		}
-
-		//positionで大元のListViewの内容を取得
-		Item_MailBox mail_data = getItem(position);
+			holder.mail_list_image.setTag(null);
+
+		}
 
 		//取得した画像情報があれば配置
-		if (mail_data.mail_list_image.equals("no"))
-		{
-			// "no", "man_no", "woman_no" and "info" select bundled drawables; the tag still holds
-			// the previous, already cancelled container.
-			holder.mail_list_image.setImageResource(R.drawable.no_other);
-		}
-		else if (mail_data.mail_list_image.equals("man_no"))
-		{
-			holder.mail_list_image.setImageResource(R.drawable.no_man);
-		}
-		else if (mail_data.mail_list_image.equals("woman_no"))
-		{
-			holder.mail_list_image.setImageResource(R.drawable.no_woman);
-		}
-		else if (mail_data.mail_list_image.equals("info"))
-		{
-			holder.mail_list_image.setImageResource(R.drawable.infoicon_icon);
+		if (resId != 0)
+		{
+			// A missing value and the "no", "man_no", "woman_no" and "info" markers select bundled
+			// drawables; any previous request was cancelled and the tag cleared above.
+			holder.mail_list_image.setImageResource(resId);
 		}
 		else
 		{
@@ -107,27 +105,24 @@
 			//URL
 			String imageUrl = mail_data.mail_list_image;
 
-			//カスタムListViewのImageViewのTagを取得
-			ImageLoader.ImageContainer mContainer = (ImageLoader.ImageContainer) holder.mail_list_image.getTag();
-
-			//カスタムListViewのImageViewのTagに保存したContainerがnullでなく、URLの文字列が同じか
-			if (mContainer != null && mContainer.getBitmap() != null && mContainer.getRequestUrl().equals(imageUrl))
+			//タグに保存したContainerがすでにこのURLのBitmapを持っているか
+			if (reuse)
 			{
 
 				//すでにImageViewにBitmapをセットしているなら
-				holder.mail_list_image.setImageBitmap(mContainer.getBitmap());
+				holder.mail_list_image.setImageBitmap(imageContainer.getBitmap());
 
 			}
 			else
 			{
 
 				//現在セットしたいImageViewに何もBitmapをセットしていないなら
-				//読み込み中・エラー時の画像は指定しない(0)
-				ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.mail_list_image, 0, 0);
+				//読み込み中・エラー時はno_otherの画像を表示する
+				ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.mail_list_image, R.drawable.no_other, R.drawable.no_other);
 				// get returns a container at once, and the listener sets the bitmap when it
-				// arrives, possibly immediately from cache; with both resource IDs 0, the view
-				// keeps its previous image until then.
-				mContainer = imageLoader.get(imageUrl, imageListener);
+				// arrives, possibly immediately from cache; until then, and if the load fails,
+				// the view shows no_other instead of the picture of the row it showed before.
+				ImageLoader.ImageContainer mContainer = imageLoader.get(imageUrl, imageListener);
 
 				//ImageViewにTagを追加
 				holder.mail_list_image.setTag(mContainer);
@@ -160,6 +155,34 @@
 	}
 
 	/**
+	 * Returns the bundled drawable for an image value, or 0 when the value is a URL to load.
+	 * A missing or empty value is treated like "no".
+	 */
+	private static int bundledImageFor(String image)
+	{
+
+		if (image == null || image.length() == 0 || image.equals("no"))
+		{
+			return R.drawable.no_other;
+		}
+		else if (image.equals("man_no"))
+		{
+			return R.drawable.no_man;
+		}
+		else if (image.equals("woman_no"))
+		{
+			return R.drawable.no_woman;
+		}
+		else if (image.equals("info"))
+		{
+			return R.drawable.infoicon_icon;
+		}
+
+		return 0;
+
+	}
+
+	/**
 	 * Holds the six child views of one row, looked up once when the row is inflated.
 	 */
 	public static class ViewHolder
